The installed-package cache in the "outer_clean" preferences keeps each package's label in a text string that uses ' between package name and label and ^ between entries. Labels can contain these characters. An apostrophe, as in "Let's Chat", cuts the label short when the cache is read back. A caret splits one entry into two and invents a package that does not exist. Label text should come back exactly as it was stored, whatever characters it holds. Caches that are already saved must still load as well as they do today.

Today the cache text is written by mapToString and read by parsePackageMap. mapToString appends the key, a quote, the value (or nothing for null) and a ^ between entries. It appends key and value exactly as they are. parsePackageMap splits the whole string on ^ with a StringTokenizer, then splits each piece on ' with a second tokenizer. It takes the first token as the key and the second token, if there is one, as the value. Any tokens after that are ignored.

Package names cannot contain ' or ^, so keys are safe. Labels come from whatever text an app shows to users, though, and addPackageName stores them unchanged. One caller passes a receiver's appName straight through when a package changes. That makes the format lossy in two ways.

First, an apostrophe. For the map {com.chat=Let's Chat}, mapToString writes "com.chat'Let's Chat". On reading, the inner tokenizer yields "com.chat", "Let" and "s Chat", so the stored label becomes "Let". removePackageName then returns "Let" rather than the real label.

Second, a caret. For {p=A^B}, the text is "p'A^B". The outer tokenizer cuts this into "p'A" and "B", so the parsed map holds p=A plus an invented entry B=null. The next addPackageName or removePackageName writes that wrong map back, and the damage becomes permanent.

The cause is that the delimiters are never escaped on the way out, so they cannot be told apart from label text on the way in. I want a round trip that is faithful for any key and label, using the same ' and ^ separators, so plain entries keep exactly their current text.

I will escape with a backslash. When writing, any backslash, quote or caret inside a key or label gets a backslash in front. When reading, a backslash counts as an escape only if the next character is one of those three. I considered replacing StringTokenizer with String.split or indexOf, but it cannot help: neither can tell a separator from a literal character once both look the same.

Restricting the escape to those three characters is the point of the design. Labels already stored with a stray backslash, such as "C:\x", still read back unchanged, because "\x" is not an escape. Entries with no special characters produce the same text as today.

The reader becomes a small character scanner. A bare ^ ends the current entry. Only the first bare ' in an entry switches from key to label; later bare quotes are kept as label text. This also rescues caches that are already stored. The old text "com.chat'Let's Chat" now parses to "Let's Chat" instead of "Let". Old text with a raw caret in a label stays split as it is today, since nothing in it marks the caret as text. The escape helper and the entry-storing helper are private, so the public names parsePackageMap and mapToString keep their signatures.

The documented behaviours have to stay. "b'" must still map b to null, so an empty label maps to null. An empty string must still give an empty map. Empty pieces, such as those between two adjacent carets, were silently skipped by the tokenizer, and the scanner also skips an entry whose key and label are both empty.

One small difference is on purpose. A piece like "'x" used to give key x with a null value, because the tokenizer dropped the empty leading token. Now it gives an empty key with label x, which is what mapToString would have meant by it. Such text cannot come from a real package name, so no real cache relies on the old reading.

One legacy case stays ambiguous. An old label that ends in a backslash right before the separator, like "abc\" followed by ^, would now read as an escaped caret and merge with the next entry. That needs a label ending in a backslash, which I judge too rare to be worth a version marker in the stored format. Adding a marker would change what older builds can read.

The tokenizer disappears, so the StringTokenizer import goes with it. The class header and the two method comments describe the format, so they must now mention the escaping. Callers of mapToString get different output only for keys or labels that contain a backslash followed by nothing special, or a quote, caret or backslash. The cache loader on the background thread probably builds its text with mapToString, in which case new caches are escaped from the start. That still has to be checked; if it builds the string by hand, its labels stay unescaped but read back as they do now.

A test should check round trips through mapToString and parsePackageMap for labels containing ', ^ and \. Those include {com.chat=Let's Chat} and {p=A^B}, and p=A^B must no longer invent a B entry. Further cases: "a'A^b'" still gives {a=A, b=null}; "" gives an empty map; "^^a'A" gives {a=A}; the legacy "com.chat'Let's Chat" gives the full label; and "q'C:\x" keeps its backslash.

@@ -4,7 +4,9 @@
  * getPref/putPref pair, which pick the typed getter or putter from the value's class. A cache of
  * installed packages lives in "outer_clean" under "pkg_names" as text. PackageCacheLoader first
  * builds that text on a background thread, parsePackageMap and mapToString convert it, and
- * addPackageName/removePackageName edit it. Several methods read CleanApplication.appContext
+ * addPackageName/removePackageName edit it. Backslash, quote and caret inside names and labels
+ * are escaped with a backslash, so labels survive the round trip unchanged. Several methods read
+ * CleanApplication.appContext
  * instead of a passed context, so it must be set before they are called.
  */
 package com.ralvanix.clean.common.util;
@@ -36,7 +38,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class AppHelper {
 
@@ -120,14 +121,30 @@
     /**
      * Writes each entry as key'value and joins entries with ^. A null value writes nothing after
      * the quote. For example {a=A, b=null} can give "a'A^b'"; entry order follows the map's
-     * iteration.
+     * iteration. A backslash, quote or caret inside a key or value is written with a backslash
+     * in front, so {p=Let's} gives "p'Let\'s".
      */
     public static String mapToString(Map map) {
         StringBuffer sb = new StringBuffer();
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
-            sb.append(e.getKey().toString()).append("\'").append((e.getValue() == null) ? "" : e.getValue().toString()).append(it
+            sb.append(escapePackageMapText(e.getKey().toString())).append("\'").append((e.getValue() == null) ? "" : escapePackageMapText(e.getValue().toString())).append(it
                     .hasNext() ? "^" : "");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPackageMapDelimiter(char c) {
+        return c == '\\' || c == '\'' || c == '^';
+    }
+
+    private static String escapePackageMapText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPackageMapDelimiter(c))
+                sb.append('\\');
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -452,17 +469,43 @@
     }
 
     /**
-     * Reverses mapToString. StringTokenizer skips empty tokens, so "b'" maps b to null and an
-     * empty string gives an empty map.
+     * Reverses mapToString. An empty value maps to null, so "b'" maps b to null, empty entries
+     * are skipped and an empty string gives an empty map. A backslash escapes only a following
+     * backslash, quote or caret; any other backslash is kept as text. Only the first unescaped
+     * quote of an entry ends the key, so older unescaped text such as "p'Let's" still reads as
+     * p=Let's.
      */
     public static Map parsePackageMap(String str) {
         Map map = new HashMap();
-        StringTokenizer item = new StringTokenizer(str, "^");
-        while (item.hasMoreTokens()) {
-            StringTokenizer instruction = new StringTokenizer(item.nextToken(), "\'");
-            map.put(instruction.nextToken(), instruction.hasMoreTokens() ? instruction.nextToken() : null);
-        }
+        StringBuffer key = new StringBuffer();
+        StringBuffer value = new StringBuffer();
+        boolean inValue = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            StringBuffer current = inValue ? value : key;
+            if (c == '\\' && i + 1 < str.length() && isPackageMapDelimiter(str.charAt(i + 1))) {
+                // An escaped delimiter is kept as plain text.
+                current.append(str.charAt(++i));
+            } else if (c == '^') {
+                putPackageEntry(map, key, value);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == '\'' && !inValue) {
+                inValue = true;
+            } else {
+                current.append(c);
+            }
+        }
+        putPackageEntry(map, key, value);
         return map;
+    }
+
+    private static void putPackageEntry(Map map, StringBuffer key, StringBuffer value) {
+        // Empty entries, such as the one between two adjacent carets, are skipped.
+        if (key.length() == 0 && value.length() == 0)
+            return;
+        map.put(key.toString(), value.length() > 0 ? value.toString() : null);
     }
 
     public static int getBoostChargingEnd(Context context) {
